When someone swipes quickly through product reviews while a batch is still loading, the page they land on can stay blank. Its review is only requested after another swipe, which is worst on the last page. Even when a later batch does fill the page on screen, the title keeps lacking the reviewer's name. The visible page should always end up with its review and matching title, without extra swiping.

getNextSetOfReviews lets one request run at a time. While isMakingNetworkToGetReviews is true, a call returns at once, and the existing comment admits that a page change made in that time is not queued. When the reply lands, the callback applies it, sets the flag to false and stops. Nothing looks at where the user has moved meanwhile, so the dropped call is only made good by the next page selection. A user who stops on that page never causes one. The title has a related gap: only the branch for the first reply calls setTitleOnActionBar, while the branch for later replies just calls notifyDataSetChanged. A page reached before its review arrived can therefore show its content and still carry the title worked out without a name.

Suppose a request is pending that will complete positions 0 to 10, and the user moves on to 11 before it returns. Today the selection of 11 returns early, the reply fills its own positions, the flag clears and page 11 keeps only its id. With the new lines the callback clears the flag and calls getNextSetOfReviews with the current item, 11, so the missing reviews around it are requested. When that second reply arrives, the pager refreshes and the title is read again, now with the name from the loaded review. If the user instead stayed on page 1 and everything around it is answered, the same call finds no new ids and should send nothing.

I considered remembering the position of each refused call in a field and replaying it. The pager already knows the page on screen, and only the latest one matters, so asking it for getCurrentItem avoids state that could go stale. Cancelling the pending request would throw away reviews that are probably still useful, and allowing parallel requests would give up the rule that the flag exists to enforce.

The order in the callback matters. The flag has to stay true while the reply is applied, because setCurrentItem can fire a page selection, and it has to be false before the follow-up call or that call would be refused as well. The title moves below the branch so both kinds of reply share it; for the first reply it still runs after setCurrentItem. Repetition should end because answered positions are skipped, as the method's own comment describes. I still have to check that the whole requested window is marked as answered even when a reply lacks some ids, since otherwise one missing review could be asked for endlessly. The comments on the flag and on the early return also need to match the new behaviour.

A test with a facade that holds its callback should select a far page while the first follow-on request is pending, release the reply, and expect exactly one further request covering that page. It should then release that reply and check the title shows the reviewer's name. A second case should stay within answered positions and expect no further request.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * Set before a fetch starts and cleared at the end of its callback, so only one request is in
+     * Set before a fetch starts and cleared once its reply is applied, so only one request is in
      * flight.
      */
     private boolean isMakingNetworkToGetReviews;
@@ -119,10 +119,12 @@
      * Maintain a set of positions whose reviews have already been received.
      * Grab the positions that aren't in the set and are +- 10 of the current position and send
      * the review ids to the API to get the reviews.
+     * While a request is pending nothing is sent; its reply calls this again for the page that is
+     * on screen by then.
      */
     final void getNextSetOfReviews (int currentPosition) {
-        // A page change made while a fetch is pending is not queued; the next page selection after
-        // the reply triggers it.
+        // A page change made while a fetch is pending is not queued; the reply to that fetch
+        // catches up with whichever page is current when it arrives.
         if (isMakingNetworkToGetReviews) {
             //Another request pending, not making a new one.
             return;
@@ -208,14 +210,19 @@
                 });
                 // currentPosition is the value this fetch started with, captured by the lambda.
                 viewPager.setCurrentItem(currentPosition);
-                setTitleOnActionBar(getActivityTitle());
             } else {
                 viewPager.getAdapter().notifyDataSetChanged();
             }
+            // The page on screen may have been a placeholder until this reply, so the title is
+            // read again after every batch and not only after the first.
+            setTitleOnActionBar(getActivityTitle());
             // Cleared only after the reply is applied. Any page selection fired while applying it,
             // for example by setCurrentItem, therefore returns early instead of starting a second
             // fetch.
             isMakingNetworkToGetReviews = false;
+            // Page selections made while this request was pending were turned away, so fetch around
+            // the page shown now. Nothing is sent when its whole window has been answered.
+            getNextSetOfReviews(viewPager.getCurrentItem());
         });
     }
 
